The check that decides whether a row carries a video packs seven `isNull` calls joined by `&&` into one condition that runs over two lines. It is hard to read, and a column is easy to drop when the video columns change. The seven-column test should be easy to read and change, and it must behave exactly as it does now.

Before it builds the nested Video, `call()` tests whether all seven video columns of the current row are NULL: hostOfCurrentSearchedUrl, video_id, download_url, title, ext, duration and size. The test is one negated expression of seven `_cursor.isNull(...)` calls joined by `&&` and split over two lines. Every call repeats the same receiver and only the index changes. The comment above it says "all seven video columns", but nothing makes it easy to check the count against the expression. If a video column is added later, the condition is the place most likely to be missed.

I want a small private static helper in the class that takes the cursor and a varargs list of column indices. It returns false at the first column that is not NULL and true when all of them are NULL. The condition then becomes one negated call that lists the seven index variables. I keep the helper private and static so no name other code might rely on changes, and the caller in `VideoProgressDao_Impl`, which only constructs the callable and calls `call()`, sees nothing different. I considered folding the declare-then-assign pairs inside the Video block, but that is a separate tidy-up and would blur this change.

Behaviour has to stay the same, short-circuiting included. The `&&` chain stops at the first column with a value. The loop in the helper visits the indices in the order given and returns false at the first non-NULL one, so it stops at the same place. I pass the indices in the same order the expression uses today. The comment above the condition stays true as written, because it describes what is tested, not how. A test should pin down both ends. A row whose seven video columns are all NULL still yields a VideoInfo with a null Video. A row where only one of them is set still yields a Video.

Take a row where only title holds "clip" and the other six video columns are NULL. Today the chain reaches `isNull(title)`, which is false, so the negation is true and a Video is built with title "clip". With the helper, the loop returns false at the title index, and the same Video is built. Take a row where all seven are NULL. Both forms evaluate to true before the negation, so `_tmpVideo` is null in both.

@@ -92,8 +92,8 @@
                 // A Video is built unless all seven video columns are NULL, which is exactly what
                 // the adapters write for a VideoInfo whose video is null. A row with only title
                 // set still yields a Video.
-                if (! (_cursor.isNull(_cursorIndexOfHostOfCurrentSearchedUrl) && _cursor.isNull(_cursorIndexOfVideoId) && _cursor.isNull(_cursorIndexOfDownloadUrl) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfExt)
-                        && _cursor.isNull(_cursorIndexOfDuration) && _cursor.isNull(_cursorIndexOfSize))) {
+                if (!allNull(_cursor, _cursorIndexOfHostOfCurrentSearchedUrl, _cursorIndexOfVideoId, _cursorIndexOfDownloadUrl,
+                        _cursorIndexOfTitle, _cursorIndexOfExt, _cursorIndexOfDuration, _cursorIndexOfSize)) {
                     final long _tmpId;
                     // Numeric columns are read without NULL checks, so in a partly filled row a
                     // NULL id, duration or size comes back through getLong rather than as null.
@@ -131,4 +131,17 @@
             query.release();
         }
     }
+
+    /**
+     * Returns true when every given column of the cursor's current row is NULL, stopping at the
+     * first column that holds a value.
+     */
+    private static boolean allNull(Cursor cursor, int... columnIndices){
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
